When a migration leaves the alarms database in the wrong shape, schema validation reports only the first table that differs. A broken `alarms` table hides any problem in `alarm_days`, so fixing a migration can take several rounds of crash and retry. Validation should report every mismatching table in one failure message. A failure in a single table should read exactly as it does today.

onValidateSchema builds the expected TableInfo for `alarms`, reads the live one with TableInfo.read, and returns a failed ValidationResult as soon as the two differ. Only after `alarms` passes does it build and compare `alarm_days`. The comment above that early return already admits the cost: a broken alarms table hides any mismatch in alarm_days. With two tables joined by a cascading foreign key, a faulty migration often breaks both. Today the developer sees one table's report, fixes it, reruns, and only then learns about the second. The check already has everything it needs to describe both tables, so the early exit only loses information.

I want both comparisons to always run, with each mismatch's text collected into a StringBuilder, and a single ValidationResult built at the end. Another option is a list of ValidationResults or separate early returns per table. But RoomOpenHelper accepts only one result carrying one message string, so one builder is the direct fit. Each table's text stays exactly as it is now: the label, then " Expected:\n", the expected TableInfo, a newline, " Found:\n" and the found TableInfo. A failure in only one table therefore produces a byte-for-byte identical message, and anything that matches on that text keeps working. When both tables fail, I put a blank line between the two reports so the alarm_days block stands apart from the alarms dump inside the exception Room throws.

Order matters for readability, so `alarms` stays first and `alarm_days` second, following the order in which the tables are created. The success path is unchanged: with an empty builder the method still returns a passing result with a null message. Running the second comparison after the first has failed costs one extra TableInfo.read. That should be harmless, since a missing table probably just reads back with no columns rather than throwing. Two comments need adjusting. The file header says the check reports the first table that differs. The comment about the first mismatch ending the check would become false. The closing comment before the success return still holds and stays.

For example, take a file whose `alarms` table lacks `sleep_type` but whose `alarm_days` is correct. Today the message is "alarms(alarm.model.DAlarm).\n Expected:\n…\n Found:\n…", and it is the same after the change. Now take a file where both tables are wrong, say `alarm_days` without its foreign key. Today only the alarms report comes back. After the change, the message is that same alarms report, then "\n\n", then "alarm_days(alarm.model.DAlarmDay).\n Expected:\n…\n Found:\n…".

A test should cover three cases:
- A file with only `alarm_days` broken gives exactly today's text.
- A file with both tables broken gives one failed result whose message contains both labels, alarms first.
- A correct file still validates with a null message.

@@ -2,7 +2,7 @@
  * Drives Room's open helper for the alarms database. On a new file createAllTables runs and then
  * onCreate. On each open, onOpen turns foreign keys on and then tells the database and its
  * callbacks. onValidateSchema compares each table with the layout the entities expect and reports
- * the first table that differs, with the expected and found layouts. Each hook passes its event on
+ * every table that differs, with the expected and found layouts. Each hook passes its event on
  * to the callbacks the database holds.
  */
 package schema;
@@ -113,12 +113,13 @@
         // TableInfo.read builds the same description from the live file, and equals compares the
         // name, columns, foreign keys and indices.
         TableInfo existingAlarms = TableInfo.read(db, "alarms");
+        // Every mismatch is collected, so a broken alarms table no longer hides a mismatch in
+        // alarm_days; a single mismatch reads exactly as it would alone.
+        StringBuilder mismatches = new StringBuilder();
         if (!alarms.equals(existingAlarms)) {
-            // The first mismatch ends the check, so a broken alarms table hides any mismatch in
-            // alarm_days.
-            return new RoomOpenHelper.ValidationResult(false, "alarms(alarm.model.DAlarm).\n"
-                    + " Expected:\n" + alarms + "\n"
-                    + " Found:\n" + existingAlarms);
+            mismatches.append("alarms(alarm.model.DAlarm).\n")
+                    .append(" Expected:\n").append(alarms).append("\n")
+                    .append(" Found:\n").append(existingAlarms);
         }
         HashMap<String, TableInfo.Column> dayColumns = new HashMap<>(3);
         dayColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -133,9 +134,16 @@
         TableInfo days = new TableInfo("alarm_days", dayColumns, dayForeignKeys, dayIndices);
         TableInfo existingDays = TableInfo.read(db, "alarm_days");
         if (!days.equals(existingDays)) {
-            return new RoomOpenHelper.ValidationResult(false, "alarm_days(alarm.model.DAlarmDay).\n"
-                    + " Expected:\n" + days + "\n"
-                    + " Found:\n" + existingDays);
+            if (mismatches.length() > 0) {
+                // A blank line keeps the two reports apart in the exception text.
+                mismatches.append("\n\n");
+            }
+            mismatches.append("alarm_days(alarm.model.DAlarmDay).\n")
+                    .append(" Expected:\n").append(days).append("\n")
+                    .append(" Found:\n").append(existingDays);
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Both tables match, so Room goes on to open the database.
         return new RoomOpenHelper.ValidationResult(true, null);
